A video knows when its recording starts and finishes, but the only ready-made text near the start time covers the start alone; the finish is available only as raw milliseconds. Screens should be able to show the recorded period as one short text, naming the date again only when the recording ends on another day, and staying sensible when the start or finish is unset. Existing texts and the JSON must not change.

Today getStartDateText turns the start into text with the pattern dd/MM/yyyy HH:mm, while getFinish hands back the bare long. A row that wants to say when a recording began and ended therefore has to format the finish itself, and has to decide for itself whether the date needs repeating. TimelapseHolder puts getStartDateText straight into its date view, so the model is already where screens go for this kind of text, and the period belongs beside it.

I add a separate getPeriodText instead of extending getStartDateText. Widening the existing method would silently change what the timelapse row shows, and its name promises only the start. The new method reuses getStartDateText for the first half, so both texts agree on the start, and it formats the finish with either the time alone or the full date and time. Choosing between the two is a calendar question, not a matter of elapsed hours: a ten minute recording can cross midnight. So a small private helper next to getFinish compares year and day of year in the default time zone, which is also the zone the formatter uses.

Take a device on UTC with a start of 1709647800000 and a finish of 1709648700000. At present the model offers "05/03/2024 14:10" and the number 1709648700000; the new method gives "05/03/2024 14:10 - 14:25". With a start of 1709682600000 and a finish of 1709683500000, also fifteen minutes apart, the result is "05/03/2024 23:50 - 06/03/2024 00:05", because the days differ.

Two incomplete states need an answer. Both fields are primitive longs, so a missing value arrives as 0. A start of 0 gives an empty text, since formatting it would show a date around the beginning of 1970. A finish that is not later than the start, which includes an unset 0, gives the start text alone instead of a period running backwards. A recording shorter than a minute can show the same time twice, as in "14:10 - 14:10"; I accept that, because the pattern has no seconds and the text is still true. Jackson by default treats a public getter as a property to write, so the new getter carries JsonIgnore, which keeps the derived text out of serialized videos. The helper is private, so Jackson's default detection passes it over.

Tests should fix the default time zone and locale, then pin the same-day and midnight-crossing examples, a start of 0, a finish of 0 and a finish equal to the start. One more case should put start and finish on the same day of the year in different years and expect both dates, which protects the year comparison. Serializing a video and checking that no periodText property appears is worth having too. No existing caller needs to change; a screen that wants the period simply asks for it.

@@ -110,6 +110,24 @@
         Date result = new Date(getStart());
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         return formatter.format(result);
+    }
+
+    // Recorded period, such as "05/03/2024 14:10 - 14:25". The date is repeated only when the
+    // video finishes on another day. A start of 0 gives an empty text, and a finish that is not
+    // after the start gives the start alone. JsonIgnore keeps this derived text out of JSON.
+    @JsonIgnore
+    public String getPeriodText() {
+        if (getStart() == 0) {
+            return "";
+        }
+
+        if (getFinish() <= getStart()) {
+            return getStartDateText();
+        }
+
+        String pattern = finishesOnStartDay() ? "HH:mm" : "dd/MM/yyyy HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return getStartDateText() + " - " + formatter.format(new Date(getFinish()));
     }
 
     // First tries createdDate as epoch milliseconds. An empty or non-numeric value leaves
@@ -197,6 +215,18 @@
         return finish;
     }
 
+    // Compares calendar days in the default time zone, not elapsed hours, so a short video that
+    // crosses midnight counts as finishing on another day.
+    private boolean finishesOnStartDay() {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar finishDay = Calendar.getInstance();
+        finishDay.setTimeInMillis(finish);
+
+        return startDay.get(Calendar.YEAR) == finishDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == finishDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Time since creation. If createdDate cannot be parsed, finish is used as the reference time
     // instead.
     public String getTimeAgo() {
